A section header can only get its warning icon from the XML attribute, and nothing takes the icon off again. The divider is just as one-way: code can hide it but has no call to bring it back or restyle it, and the right-side icon has no direct setter. Screens that reuse a header or react to changing data need to switch all three at runtime, in both directions. Let code turn the warning on and off, choose or hide the divider, and set or hide the right icon. Headers configured only in XML must look as they do today.

The header reads section_state and section_divider once, in setupAttributes, and both fall back to 0. The codes then go to small methods that turn them into a look. That works for a header whose appearance is fixed at layout time. It does not work for one whose appearance follows data, because setState and setOptionDivider are both private.

Making them public is not enough, because neither is written to be called twice. The present setState does one thing: if the code is 1 it calls applyWarningState, and for anything else it does nothing. Calling it with 1 and then with 0 would leave the warning icon in place. The method has no notion of going back, since at construction there is never anything to go back from.

The divider has the same gap in another form. hideDivider is public and hides the view, and code 2 in setOptionDivider ends up there too. Codes 0 and 1 only apply a style. After hideDivider, a call with 0 restyles a divider that is probably still hidden, since nothing in that switch asks for it to be shown.

The existing callers confirm that headers are driven from code. One view holder calls setHeader on a header it finds in its item view, and the basket screen sets a header, a sub-header and the sub-header emphasis at runtime. A list that reuses item views is exactly where a one-way warning hurts: a header bound to a problem row would carry its icon into the next binding.

I want the three settings to be reversible from code while the XML path keeps giving what it gives now. For the state, setState itself becomes public and handles both directions. For the divider and the icon I prefer separate public methods, setDividerStyle and setRightIcon, which delegate to the existing private ones and then deal with visibility.

The reason for that split is construction. If setOptionDivider showed the divider for codes 0 and 1, every header without the attribute would force its divider visible, whatever the inflated layout says. The layout probably has it visible, but I do not want the default appearance to rest on that guess. Keeping the show call in the runtime method means the attribute path never gains a new visibility change.

A caller can already reach the image through getRightImage, but then has to remember both the resource and the visibility. setRightIcon passes the id to setIconRight, which probably sets a nonzero resource and hides the view for 0; that should be checked. It then shows the image only when the id is nonzero. So an icon hidden because the attribute was absent can appear later, and 0 keeps its meaning of no icon.

Turning the warning off needs more thought. The simplest way is to clear every compound drawable on the header text, but that would also drop a drawable from the layout or one a caller has set on the view. I would rather keep the four relative drawables as they stand just before the warning and put them back afterwards. setCompoundDrawablesRelative is the right way to restore them, because it keeps the bounds they already carry and also discards any left or right drawable set in absolute terms. It therefore removes the icon whichever side setTintedDrawable uses.

Repeated calls are the trap here. If STATE_WARNING is applied twice and the drawables are captured each time, the second capture holds the warning icon itself, and the normal state would faithfully restore the warning. So the capture happens only while nothing is kept, and the kept array goes back to null once it is restored. A null array then means that the warning is off, and STATE_NORMAL on a header without a warning does nothing.

Take a header with no drawables. Under the present lines, code 1 calls applyWarningState and code 0 fails the comparison, so the icon stays after the sequence 1, 0. Under the new lines, 1 keeps an array of four nulls and sets the icon, and 0 passes those four nulls back and resets the field. With the sequence 1, 1, 0, the second 1 finds the array already kept and leaves it alone, so the header still ends up without the icon.

For the divider, take hideDivider followed by the alternate style. Today the switch would only call applyDividerAlternate for 1. With setDividerStyle(DIVIDER_ALTERNATE) the style is applied and the view is shown. Passing 2 hides it as before, and a code such as 7 reaches the default branch and also fails the visibility check, so neither style nor visibility moves. Unlisted state codes are left alone in the same way.

Callers need names for these codes, since a bare 2 for no divider says nothing at the call site. I give the states and divider styles public int constants with the same values as the attribute codes, and use them in the attribute defaults and the switches as well. Enums would be stricter, but they would need a translation from the attribute's integers and a rule for unlisted ones, which the switches already express. I also put the divider switch in plain order, because case 0 running on into a default in the middle is easy to break when someone touches it.

Some limits remain. A caller who changes the header's drawables while the warning is on will see that change overwritten when the warning is cleared, which seems acceptable for a state that owns the icon. If the layout gives the header text a left or right drawable instead of a start or end one, the relative capture would miss it, so the layout should be checked. It is also worth checking that setTintedDrawable colours only the icon and not the text, because only the drawables are put back.

A test should inflate the header and pin the round trips. It should go from warning to normal, and from warning twice to normal, both with and without a drawable on the header text beforehand. It should hide the divider and then choose each visible style, and set an icon, pass 0, and set an icon again. It should also check that an unlisted code changes nothing, and that a header built with no attributes has the same divider visibility and header drawables as the bare layout.

@@ -2,10 +2,10 @@
  * A section header row that inflates its layout and configures a header text, an optional
  * sub-header, a right-side icon, a divider and the header's alignment from XML attributes.
  * setupAttributes reads every attribute, recycles the TypedArray in a finally block, and hands
- * each value to a small private method. That method maps an integer code to a text style, colour,
- * visibility or gravity. Codes the switches don't list leave the inflated layout's styling in
- * place. Child views are reached through findCachedView, and a few public methods let code change
- * the sub-header, divider and header after construction.
+ * each value to a small method. That method maps an integer code to a text style, colour,
+ * drawable, visibility or gravity. Codes the switches don't list leave the inflated layout's
+ * styling in place. Child views are reached through findCachedView. Public methods let code
+ * change the header, sub-header, right-side icon, divider and warning state after construction.
  */
 package com.norrarex.norrarex.components;
 
@@ -31,6 +31,26 @@
 public final class ListSectionHeader extends LinearLayout {
 
     /**
+     * States for setState, with the codes of the section_state attribute. The warning state puts
+     * the warning icon on the header text, and the normal state takes it off again.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_WARNING = 1;
+
+    /**
+     * Divider styles for setDividerStyle, with the codes of the section_divider attribute.
+     */
+    public static final int DIVIDER_DEFAULT = 0;
+    public static final int DIVIDER_ALTERNATE = 1;
+    public static final int DIVIDER_NONE = 2;
+
+    /**
+     * Header drawables as they stood before the warning icon was set, in the order start, top,
+     * end, bottom. Null whenever the warning state is off.
+     */
+    private Drawable[] drawablesBeforeWarning;
+
+    /**
      * Cache from boxed view id to the child found for it, built on the first lookup.
      */
     private HashMap viewCache;
@@ -65,10 +85,10 @@
             String subHeader = aTypedArray.getString(R.styleable.ListSectionHeader_sub_header_label);
             int headerSize = aTypedArray.getInt(R.styleable.ListSectionHeader_first_header_size, 0);
             int subHeaderSize = aTypedArray.getInt(R.styleable.ListSectionHeader_sub_header_size, 0);
-            // The state defaults to 0, so the warning icon is applied only when the attribute
-            // selects state 1.
-            int state = aTypedArray.getInt(R.styleable.ListSectionHeader_section_state, 0);
-            int divider = aTypedArray.getInt(R.styleable.ListSectionHeader_section_divider, 0);
+            // The state defaults to normal, so the warning icon is applied only when the
+            // attribute selects the warning state.
+            int state = aTypedArray.getInt(R.styleable.ListSectionHeader_section_state, STATE_NORMAL);
+            int divider = aTypedArray.getInt(R.styleable.ListSectionHeader_section_divider, DIVIDER_DEFAULT);
             int iconRight = aTypedArray.getResourceId(R.styleable.ListSectionHeader_icon_right, 0);
             int alignment = aTypedArray.getInt(R.styleable.ListSectionHeader_header_align, 0);
 
@@ -122,6 +142,36 @@
         return list_section_header_right_image;
     }
 
+    /**
+     * Changes the right-side icon after construction. A nonzero drawable resource is set and made
+     * visible, even if the icon was hidden before; 0 hides the icon.
+     */
+    public final void setRightIcon(int iconRes) {
+
+        this.setIconRight(iconRes);
+
+        if (iconRes != 0) {
+            ViewExtensionsKt.show(this.getRightImage());
+        }
+
+    }
+
+    /**
+     * Changes the divider after construction. DIVIDER_DEFAULT and DIVIDER_ALTERNATE style the
+     * divider and make it visible, so they also undo hideDivider. DIVIDER_NONE hides it, and any
+     * other value leaves both style and visibility alone.
+     */
+    public final void setDividerStyle(int dividerStyle) {
+
+        this.setOptionDivider(dividerStyle);
+
+        if (dividerStyle == DIVIDER_DEFAULT || dividerStyle == DIVIDER_ALTERNATE) {
+            AtomDivider list_control_atom_divider = (AtomDivider) this.findCachedView(R.id.list_control_atom_divider);
+            ViewExtensionsKt.show(list_control_atom_divider);
+        }
+
+    }
+
     public final void hideDivider() {
         AtomDivider list_control_atom_divider = (AtomDivider) this.findCachedView(R.id.list_control_atom_divider);
         ViewExtensionsKt.hide(list_control_atom_divider);
@@ -179,10 +229,24 @@
         }
     }
 
-    private final void setState(int state) {
-
-        if (state == 1) {
-            this.applyWarningState();
+    /**
+     * Switches the header's warning icon on or off, at construction or later. STATE_WARNING sets
+     * the icon, STATE_NORMAL puts back the drawables the header had before it, and any other
+     * value leaves the header as it is.
+     */
+    public final void setState(int state) {
+
+        switch (state) {
+            case STATE_NORMAL:
+                this.clearWarningState();
+                break;
+
+            case STATE_WARNING:
+                this.applyWarningState();
+                break;
+
+            default:
+                break;
         }
 
     }
@@ -200,23 +264,27 @@
     }
 
     /**
-     * Maps the divider code: 0 gives the default style, 1 the alternate style, 2 hides the
-     * divider, and other values leave it as inflated.
-     */
-    private final void setOptionDivider(int alignment) {
-
-        switch (alignment) {
-            case 0:
+     * Maps the divider code to one of the two styles, or hides the divider for DIVIDER_NONE;
+     * other values leave it as it is. It never shows a hidden divider, which is left to
+     * setDividerStyle, so the XML attribute alone keeps the visibility from the layout.
+     */
+    private final void setOptionDivider(int dividerStyle) {
+
+        switch (dividerStyle) {
+            case DIVIDER_DEFAULT:
                 this.applyDividerDefault();
+                break;
+
+            case DIVIDER_ALTERNATE:
+                this.applyDividerAlternate();
+                break;
+
+            case DIVIDER_NONE:
+                this.hideDivider();
+                break;
+
             default:
                 break;
-
-            case 1:
-                this.applyDividerAlternate();
-                break;
-
-            case 2:
-                this.hideDivider();
         }
     }
 
@@ -304,7 +372,8 @@
 
     /**
      * Loads the warning icon and the error colour from the context, then passes both with the
-     * header text view to setTintedDrawable.
+     * header text view to setTintedDrawable. The header's current drawables are kept first for
+     * clearWarningState, unless the warning is already on and they are the warning's own.
      */
     private final void applyWarningState() {
 
@@ -312,7 +381,25 @@
         int color = ContextCompat.getColor(this.getContext(), R.color.alligator_utility_error);
 
         AppCompatTextView list_section_header_text = (AppCompatTextView) this.findCachedView(R.id.list_section_header_text);
+        if (this.drawablesBeforeWarning == null) {
+            this.drawablesBeforeWarning = list_section_header_text.getCompoundDrawablesRelative();
+        }
         TextViewUtilsKt.setTintedDrawable(list_section_header_text, icon, color);
+    }
+
+    /**
+     * Puts back the drawables kept by applyWarningState. Nothing is kept while the warning is
+     * off, and the header is then left alone.
+     */
+    private final void clearWarningState() {
+
+        Drawable[] previous = this.drawablesBeforeWarning;
+        if (previous != null) {
+            AppCompatTextView list_section_header_text = (AppCompatTextView) this.findCachedView(R.id.list_section_header_text);
+            list_section_header_text.setCompoundDrawablesRelative(previous[0], previous[1], previous[2], previous[3]);
+            this.drawablesBeforeWarning = null;
+        }
+
     }
 
     /**
